The practice tests read lists and labels that the test server fills after a fixed looper run, so an answer that comes a little late fails a healthy test. The failure is then hard to read: an index out of bounds, a null pointer, a failed cast or a bare assertion error. We want a late answer to be tolerated within a clear limit. When something never arrives, the failure should say what the test was waiting for and what it found instead. Every existing check must stay as strict about its values as it is today.

The tests here use two styles of waiting. Some places poll through waitFor, which advances the looper in 100 ms slices against a wall-clock deadline. The lists, however, are read after one fixed run: host.run(1500) before the missions, the role-play units, the play books and the course tiles, and host.run(2000) before the submitted stars. After that run the test reads whatever is there.

The cause of the trouble is that these lists and labels depend on work outside the looper, probably a request to the test server on another thread. A fixed run says nothing about whether that work is finished. On a busy machine 1500 ms can be too short, and the test then fails although the app behaves correctly.

Take the mission list. If it is still empty after the 1500 ms run, all returns an empty list and missions.get(0) throws an IndexOutOfBoundsException for index 0 and length 0. That says nothing about the missions being late. With the new wait, a list that gets its three missions some time after the 1500 ms run is simply read then. If they never come, the failure says that at least 3 views with id tv_breakthrough_sub_mission were wanted and 0 were found.

The simplest answer would be larger numbers in the fixed runs. I reject that, because every healthy run would pay for the slowest case and the failure text would stay as poor as it is. The file already has the right idea in waitFor, so I build on its loop and give it a way to say what it waits for.

I do not want to drop the fixed runs altogether, though. A list may be drawn once and then redrawn when the answer arrives, and views taken from the first drawing could be stale. So the new list waits first run the looper for the same time as today and only then keep polling, for up to 8 seconds more. When the data is on time, the views are read after the same run as now. The one exception is the medal count on the ranking, which gets an extra 100 ms because it is waited for separately from the own-row marker.

There are two kinds of list wait, because the checks differ. Where the test only needs some rows, such as the first unit card or the first book title, a minimum is enough. Where it checks a count, such as 3 score rows, 4 course buttons or exactly 1 title, the wait is for that exact number and ends in assertEquals with the id in the message. A fifth course button would still fail the test, after the full wait, with expected 4 and actual 5.

Labels need their own treatment, since the useful fact on failure is the text that was there. The recording loop polls tv_record_result until it ends with "分" and then asserts without a message. I want the failure to quote the last text. The same wait suits the first star label after the stars are submitted, which must start with "x", and the first course button, whose label must change. An absent star label reads as an empty text while polling, which does not start with "x", so a list that is briefly empty does not break the loop.

The header total sits right after the star label and is checked with assertNotEquals against "0". I leave that assertion as it is and only poll before it, ignoring the outcome of the poll. If the total still reads "0" at the end, the existing assertion fails.

The course test needs some care. Its expected tile count depends on the first button: with 3 tiles before, "添加" leads to 4 and any other label to 2. Working that number out before the wait lets the wait aim at it. The count taken at the start can only be bounded from below, at one tile, because the test does not know how many courses a new account has. There the 1500 ms run remains the protection against counting too early.

In the role play, the search for the started ListenMusicService is a while loop with an empty body. It calls getComponent on whatever getNextStartedService returns. When the queue runs out that is null, so a service that was never started shows up as a NullPointerException. I would rather stop at the end of the queue and fail with the name of the service. The stopped service a few lines later has the same weakness, so it gets a null check with a message before its class name is compared.

chooseRole runs the looper for 100 ms and casts the latest dialog. If the role dialog is late, the latest dialog can be null, or it can be the stop dialog that has just been answered with a restart. The cast, or for null the first call after it, then fails, or, if the stop dialog happens to be a MaterialDialog too, the wrong dialog gets the selection. Waiting for a showing MaterialDialog without the btn_role_continue button rules out both. stopDialog already makes the opposite check, so the two conditions complement each other.

waitFor itself gets a description of what is awaited, and every call has to supply one. On failure it also names the activity in front and the latest dialog, since those are the two things these tests steer by. The 40-second loop before the score screen is the same loop written out by hand, so it becomes a waitFor with the same limit; it polls every 100 ms instead of every 200. runUntil still fetches the screen afterwards.

The short runs that only let a click take effect can stay, for example the 300 ms and 500 ms around the progress wheel in the picture test. There the test checks the state after a moment, and polling for INVISIBLE could pass at some other instant than the one intended. So I confine the new waits to loaded data, recordings, screens and dialogs.

The cost is that a real failure now takes up to about 8 seconds longer to appear, which I accept for a clear message. No separate test of the helpers seems needed, since every case runs through them. What still has to be checked is that the full class passes, and that setting a wanted count wrong on purpose, say 5 course buttons, yields the message with the id and both numbers.

@@ -4,9 +4,11 @@
  * screen into one feature and asserts on the activities, views and dialogs it reaches. Before each
  * test, FileDownloader's service binder is registered with the shadow application, and every media
  * source is made to report a short length, so downloads and playback can go ahead. The helpers all
- * and text search view trees by id and read labels. waitFor, chooseRole and stopDialog advance the
- * host's looper until a condition holds or the latest dialog can be answered, so the tests depend
- * on which dialog was shown last.
+ * and text search view trees by id and read labels. Lists filled from the server are read through
+ * waitForViews and waitForExactly, and labels that follow a request or a recording through
+ * waitForText: each runs the looper on until the views are as wanted, and a wait that runs out
+ * says what was missing. chooseRole and stopDialog wait in the same way for their own dialog,
+ * which has to be the latest one, so the tests depend on which dialog was shown last.
  */
 package com.king.reading.module.learn;
 
@@ -148,10 +150,10 @@
         AppHost host = mainScreen(false);
         host.current().findViewById(R.id.action_follow_read).performClick();
         BreakThroughActivity list = host.runUntil(BreakThroughActivity.class);
-        host.run(1500);
         View root = list.findViewById(R.id.recycle);
-        List<View> missions = all(root, R.id.tv_breakthrough_sub_mission);
-        // These values come from the mission list as it is laid out after the 1500 ms run.
+        // The third mission is clicked below, so three must be laid out before any is read.
+        List<View> missions = waitForViews(host, root, R.id.tv_breakthrough_sub_mission, 3, 1500);
+        // These values come from the mission list as it is laid out after that wait.
         assertEquals("Unit 1 打招呼", text(missions.get(0)));
         assertEquals("未获得", text(all(root, R.id.tv_breakthrough_sub_star).get(0)));
         // Not a VIP: a mission of the second part opens the VIP prompt, not the practice.
@@ -170,18 +172,15 @@
         // The word's own sound plays.
         detail.findViewById(R.id.imageButton_play).performClick();
         // waitFor fails the test if the player has not started within 8 seconds.
-        waitFor(host, () -> PlaybackManager.getInstance().getPlayer() != null && PlaybackManager.getInstance().getPlayer().isPlaying(), 8000);
+        waitFor(host, "the word's sound to play", () -> PlaybackManager.getInstance().getPlayer() != null
+                && PlaybackManager.getInstance().getPlayer().isPlaying(), LOAD_MILLIS);
         // Three passes: record, play back and move forward for each of three words.
         for (int word = 0; word < 3; word++) {
             // The mic starts the recording, which ends by itself at the word's time.
             detail.findViewById(R.id.image_roleplay_vioce).performClick();
-            // Polls the looper in 100 ms slices until the result label ends with "分" or 8 seconds
-            // of wall-clock time pass; the assert below then fails on timeout.
-            long end = System.currentTimeMillis() + 8000;
-            while (!text(detail.findViewById(R.id.tv_record_result)).endsWith("分") && System.currentTimeMillis() < end) {
-                host.run(100);
-            }
-            assertTrue(text(detail.findViewById(R.id.tv_record_result)).endsWith("分"));
+            // The result label ends with "分" once the recording has its score.
+            waitForText(host, "The result of word " + (word + 1),
+                    () -> text(detail.findViewById(R.id.tv_record_result)), label -> label.endsWith("分"));
             // The recording plays back: no "no recording yet" message.
             ShadowToast.reset();
             detail.findViewById(R.id.imageButton_try).performClick();
@@ -193,18 +192,20 @@
         }
         detail.findViewById(R.id.textView_finish).performClick();
         BreakThroughResultActivity result = host.runUntil(BreakThroughResultActivity.class);
-        host.run(300);
-        List<View> scores = all(result.findViewById(R.id.recycle_breakthrough_score_detail), R.id.tv_breakthrough_score);
         // One score row for each of the three recorded words.
-        assertEquals(3, scores.size());
+        List<View> scores = waitForExactly(host, result.findViewById(R.id.recycle_breakthrough_score_detail),
+                R.id.tv_breakthrough_score, 3, 300);
         assertTrue(text(scores.get(0)).endsWith("分"));
         result.findViewById(R.id.tv_breakthrough_go_on).performClick();
         host.runUntil(BreakThroughActivity.class);
-        // Gives the list 2000 ms to reload after coming back.
+        // Gives the list 2000 ms to reload after coming back, and longer if the stars are late.
         host.run(2000);
         // The first mission's star label now begins with "x" and the header total is no longer
         // "0", which shows the stars were submitted.
-        assertTrue(text(all(root, R.id.tv_breakthrough_sub_star).get(0)).startsWith("x"));
+        waitForText(host, "The first mission's star label",
+                () -> firstText(root, R.id.tv_breakthrough_sub_star), label -> label.startsWith("x"));
+        // The outcome of this poll is left to the assertion after it.
+        poll(host, () -> !"0".equals(text(list.findViewById(R.id.tv_breakthrough_header_totalStar))), LOAD_MILLIS);
         assertNotEquals("0", text(list.findViewById(R.id.tv_breakthrough_header_totalStar)));
     }
 
@@ -214,11 +215,12 @@
         AppHost host = mainScreen(false);
         host.current().findViewById(R.id.action_follow_read).performClick();
         BreakThroughActivity list = host.runUntil(BreakThroughActivity.class);
-        host.run(1500);
-        ((View) all(list.findViewById(R.id.recycle), R.id.tv_breakthrough_sub_mission).get(0).getParent()).performClick();
+        List<View> missions = waitForViews(host, list.findViewById(R.id.recycle), R.id.tv_breakthrough_sub_mission, 1, 1500);
+        ((View) missions.get(0).getParent()).performClick();
         BreakThroughDetailActivity detail = host.runUntil(BreakThroughDetailActivity.class);
         // The picture is encrypted with the book key, as the page images are.
-        waitFor(host, () -> ((ImageView) detail.findViewById(R.id.image_follow_word)).getDrawable() != null, 8000);
+        waitFor(host, "the word's picture",
+                () -> ((ImageView) detail.findViewById(R.id.image_follow_word)).getDrawable() != null, LOAD_MILLIS);
         host.run(500);
         // Starting a recording shows the progress wheel.
         detail.findViewById(R.id.image_roleplay_vioce).performClick();
@@ -246,17 +248,17 @@
         AppHost host = mainScreen(true);
         host.current().findViewById(R.id.action_follow_read).performClick();
         BreakThroughActivity list = host.runUntil(BreakThroughActivity.class);
-        host.run(1000);
-        list.findViewById(R.id.tv_breakthrough_header_appraise).performClick();
+        // The ranking opens from the header, which is looked for in the whole window.
+        waitForViews(host, list.getWindow().getDecorView(), R.id.tv_breakthrough_header_appraise, 1, 1000)
+                .get(0).performClick();
         BreakThroughSortListActivity sort = host.runUntil(BreakThroughSortListActivity.class);
-        host.run(1500);
         View root = sort.findViewById(R.id.recycle);
         // Exactly one row carries the own-row marker.
-        assertEquals(1, all(root, R.id.image_breakthrough_sort_mine).size());
+        waitForExactly(host, root, R.id.image_breakthrough_sort_mine, 1, 1500);
         // The first row is the user's own: no stars yet.
         assertEquals("0", text(all(root, R.id.tv_breakthrough_sort_star).get(0)));
         // Exactly three medal images appear, one for each of the three users who scored.
-        assertEquals(3, all(root, R.id.image_breakthrough_sort_top).size());
+        waitForExactly(host, root, R.id.image_breakthrough_sort_top, 3, 100);
     }
 
     @Test
@@ -268,24 +270,17 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         host.current().findViewById(R.id.extension_role_play).performClick();
         RolePlayingActivity units = host.runUntil(RolePlayingActivity.class);
-        host.run(1500);
-        all(units.findViewById(R.id.recycle), R.id.card_unit).get(0).performClick();
+        waitForViews(host, units.findViewById(R.id.recycle), R.id.card_unit, 1, 1500).get(0).performClick();
         RolePlayingChoiceActivity books = host.runUntil(RolePlayingChoiceActivity.class);
-        host.run(1500);
-        List<View> titles = all(books.findViewById(R.id.recycle), R.id.tv_rolePlay_unitDetail_title);
+        List<View> titles = waitForViews(host, books.findViewById(R.id.recycle), R.id.tv_rolePlay_unitDetail_title, 1, 1500);
         assertEquals("Meeting Friends", text(titles.get(0)));
         titles.get(0).performClick();
         // Index 1 picks the second entry of the role dialog.
         chooseRole(host, 1);
         RolePlayingDetailActivity dialogue = host.runUntil(RolePlayingDetailActivity.class);
         // Amy's line plays, then Tom's (the user's) is counted in and recorded, holding the audio focus.
-        waitFor(host, () -> dialogue.findViewById(R.id.progress_wheel).getVisibility() == View.VISIBLE, 15000);
-        Intent started;
-        // Started services are taken off the shadow's queue in order, skipping the others, until
-        // the start intent of ListenMusicService appears.
-        while (!(started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).getComponent()
-                .getClassName().equals(ListenMusicService.class.getName())) {
-        }
+        waitForRecording(host, dialogue, 15000);
+        Intent started = takeStarted(ListenMusicService.class);
         // Robolectric does not run started services by itself, so the service is built with the
         // captured intent and given onStartCommand with flags 0 and start id 1.
         ServiceController<ListenMusicService> music = Robolectric.buildService(ListenMusicService.class, started).create().startCommand(0, 1);
@@ -295,23 +290,21 @@
         // Stop, restart as Amy: the first line is now the user's and is recorded at once.
         stopDialog(host, dialogue, R.id.btn_role_restart);
         // The restart stopped ListenMusicService.
-        assertEquals(ListenMusicService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertTrue("The restart stopped no service", stopped != null);
+        assertEquals(ListenMusicService.class.getName(), stopped.getComponent().getClassName());
         music.destroy();
         // Destroying the service abandons focus with the same listener it requested with.
         assertEquals(shadowOf(audio).getLastAudioFocusRequest().listener, shadowOf(audio).getLastAbandonedAudioFocusListener());
         // Index 0 picks the first role.
         chooseRole(host, 0);
-        waitFor(host, () -> dialogue.findViewById(R.id.progress_wheel).getVisibility() == View.VISIBLE, 5000);
+        waitForRecording(host, dialogue, 5000);
         // The dialogue's first row contains one avatar view.
         assertEquals(1, all(((ViewGroup) dialogue.findViewById(R.id.recycle)).getChildAt(0), R.id.image_rolePlay_avatar).size());
         stopDialog(host, dialogue, R.id.btn_role_continue);
-        // Polls for up to 40 seconds of wall-clock time while the dialogue plays out; runUntil
-        // below then takes the score screen.
-        long end = System.currentTimeMillis() + 40000;
-        while (!(host.current() instanceof RolePlayScoreActivity) && System.currentTimeMillis() < end) {
-            host.run(200);
-        }
+        // Allows up to 40 seconds of wall-clock time while the dialogue plays out; runUntil below
+        // then takes the score screen.
+        waitFor(host, "the score screen", () -> host.current() instanceof RolePlayScoreActivity, 40000);
         RolePlayScoreActivity score = host.runUntil(RolePlayScoreActivity.class);
         host.run(300);
         // The expression image has a drawable once the score screen is shown.
@@ -324,7 +317,8 @@
         chooseRole(host, 1);
         RolePlayingDetailActivity again = host.runUntil(RolePlayingDetailActivity.class);
         // Waits until the dialogue list has at least one row before checking it.
-        waitFor(host, () -> ((ViewGroup) again.findViewById(R.id.recycle)).getChildCount() > 0, 5000);
+        waitFor(host, "the first row of the new dialogue",
+                () -> ((ViewGroup) again.findViewById(R.id.recycle)).getChildCount() > 0, 5000);
         // This time the first row has no avatar view.
         assertEquals(0, all(((ViewGroup) again.findViewById(R.id.recycle)).getChildAt(0), R.id.image_rolePlay_avatar).size());
         stopDialog(host, again, R.id.btn_role_exit);
@@ -341,10 +335,8 @@
         AppRouter.getInstance().navigateToRolePlayResult(90f, 103, "Colour Game", new ArrayList<>(Arrays.asList("Sarah", "Mike")));
         host.runUntil(RolePlayScoreActivity.class).findViewById(R.id.image_toolbar_left).performClick();
         RolePlayingChoiceActivity books = host.runUntil(RolePlayingChoiceActivity.class);
-        host.run(1500);
-        List<View> titles = all(books.findViewById(R.id.recycle), R.id.tv_rolePlay_unitDetail_title);
         // The choice screen lists only the one title passed to the score screen.
-        assertEquals(1, titles.size());
+        List<View> titles = waitForExactly(host, books.findViewById(R.id.recycle), R.id.tv_rolePlay_unitDetail_title, 1, 1500);
         assertEquals("Colour Game", text(titles.get(0)));
     }
 
@@ -354,34 +346,115 @@
         // the continue button, so any other latest dialog is not mistaken for it, and the test
         // fails after 5 seconds.
         dialogue.onBackPressed();
-        waitFor(host, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor(host, "the stop dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_role_continue) != null, 5000);
         // The button is looked up by id inside that dialog, so it must be one of the stop dialog's
         // own buttons.
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
+    /** Picks the role at the 0-based index in the role dialog and confirms it. */
     private static void chooseRole(AppHost host, int index) {
-        // The 100 ms run lets the role dialog show before it is read.
+        // The 100 ms run lets the role dialog show before it is looked for.
         host.run(100);
-        // Throws ClassCastException if the latest dialog is not a MaterialDialog. The index is
-        // 0-based, and the positive button confirms the selection.
+        // After a restart the latest dialog can still be the stop dialog, which is told apart by
+        // its continue button.
+        waitFor(host, "the role dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_role_continue) == null, 5000);
         MaterialDialog roles = (MaterialDialog) ShadowDialog.getLatestDialog();
         roles.setSelectedIndices(new Integer[]{index});
         roles.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /** The progress wheel of the dialogue shows while a line of the user's is being recorded. */
+    private static void waitForRecording(AppHost host, RolePlayingDetailActivity dialogue, long millis) {
+        waitFor(host, "the user's line to be recorded",
+                () -> dialogue.findViewById(R.id.progress_wheel).getVisibility() == View.VISIBLE, millis);
+    }
+
     /**
-     * The deadline is wall-clock time and the looper advances in 100 ms slices. The final assert
-     * checks the condition once more, so with millis 0 the condition is checked without running
-     * the looper, and the test fails if it is false.
+     * The intent that started the given service. Started services are taken off the shadow's queue
+     * in order, skipping the others; the test fails if the queue ends without it.
      */
-    private static void waitFor(AppHost host, java.util.function.BooleanSupplier condition, long millis) {
+    private static Intent takeStarted(Class<?> service) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null && !started.getComponent().getClassName().equals(service.getName())) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        assertTrue(service.getSimpleName() + " was not started", started != null);
+        return started;
+    }
+
+    /** How long a wait for loaded data, a sound or a recording goes on before the test fails. */
+    private static final long LOAD_MILLIS = 8000;
+
+    /**
+     * The views under root with the given id, once there are at least count of them. The looper
+     * first runs for settle milliseconds in any case, so that a list drawn again when its data
+     * arrives is not read too early; only if views are still missing does it run on.
+     */
+    private static List<View> waitForViews(AppHost host, View root, int id, int count, int settle) {
+        host.run(settle);
+        poll(host, () -> all(root, id).size() >= count, LOAD_MILLIS);
+        List<View> found = all(root, id);
+        assertTrue("Wanted at least " + count + " views with id " + idName(id) + ", found " + found.size(),
+                found.size() >= count);
+        return found;
+    }
+
+    /** As waitForViews, but the number of views has to be exactly count. */
+    private static List<View> waitForExactly(AppHost host, View root, int id, int count, int settle) {
+        host.run(settle);
+        poll(host, () -> all(root, id).size() == count, LOAD_MILLIS);
+        List<View> found = all(root, id);
+        assertEquals("Number of views with id " + idName(id), count, found.size());
+        return found;
+    }
+
+    /** Waits until the label reads as wanted; the failure quotes the text it had at the end. */
+    private static void waitForText(AppHost host, String what, java.util.function.Supplier<String> label,
+                                    java.util.function.Predicate<String> wanted) {
+        poll(host, () -> wanted.test(label.get()), LOAD_MILLIS);
+        String last = label.get();
+        assertTrue(what + " still reads \"" + last + "\"", wanted.test(last));
+    }
+
+    /** The text of the first view with the given id, or an empty text while there is none. */
+    private static String firstText(View root, int id) {
+        List<View> found = all(root, id);
+        return found.isEmpty() ? "" : text(found.get(0));
+    }
+
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Fails the test if the condition does not come true in time. The message names what was
+     * awaited, the activity in front and the latest dialog, as the tests steer by those two.
+     */
+    private static void waitFor(AppHost host, String what, java.util.function.BooleanSupplier condition, long millis) {
+        boolean reached = poll(host, condition, millis);
+        assertTrue("Waited " + millis + " ms for " + what + "; in front: " + host.current()
+                + ", latest dialog: " + ShadowDialog.getLatestDialog(), reached);
+    }
+
+    /**
+     * Runs the looper until the condition holds, and returns whether it did. The deadline is
+     * wall-clock time and the looper advances in 100 ms slices. The condition is checked again
+     * after the last slice, and with millis 0 it is checked without running the looper.
+     */
+    private static boolean poll(AppHost host, java.util.function.BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             host.run(100);
         }
-        assertTrue(condition.getAsBoolean());
+        return true;
     }
 
     @Test
@@ -390,31 +463,28 @@
         AppHost host = mainScreen(false);
         host.current().findViewById(R.id.extension_lesson).performClick();
         ExtensionActivity courses = host.runUntil(ExtensionActivity.class);
-        host.run(1500);
-        List<View> tiles = all(courses.findViewById(R.id.recycle), R.id.card_extension);
+        // How many courses the account starts with is not known here, only that a tile must show.
+        List<View> tiles = waitForViews(host, courses.findViewById(R.id.recycle), R.id.card_extension, 1, 1500);
         int before = tiles.size();
         // The last tile opens the screen for adding courses.
         tiles.get(before - 1).performClick();
         AddExtensionActivity add = host.runUntil(AddExtensionActivity.class);
-        host.run(1500);
-        List<View> buttons = all(add.findViewById(R.id.recycle), R.id.tv_addmodule_add);
         // The add screen lists exactly four course buttons.
-        assertEquals(4, buttons.size());
+        List<View> buttons = waitForExactly(host, add.findViewById(R.id.recycle), R.id.tv_addmodule_add, 4, 1500);
         String was = text(buttons.get(0));
         buttons.get(0).performClick();
         host.run(1000);
         // Clicking the first button changes its label, which toggles that course.
-        assertTrue(!was.equals(text(buttons.get(0))));
+        waitForText(host, "The first course's button", () -> text(buttons.get(0)), label -> !was.equals(label));
         add.onBackPressed();
         host.runUntil(ExtensionActivity.class);
-        host.run(1500);
-        int after = all(courses.findViewById(R.id.recycle), R.id.card_extension).size();
         // If the first label was "添加", the course was added and the tile count grows by one;
         // otherwise it shrinks by one. For example, 3 tiles before become 4 after an add or 2
         // after a removal.
-        assertEquals(was.equals("添加") ? before + 1 : before - 1, after);
+        int expected = was.equals("添加") ? before + 1 : before - 1;
+        List<View> after = waitForExactly(host, courses.findViewById(R.id.recycle), R.id.card_extension, expected, 1500);
         // The course added opens its page.
-        all(courses.findViewById(R.id.recycle), R.id.card_extension).get(0).performClick();
+        after.get(0).performClick();
         // The first tile opens a WebActivity whose title and url come from its intent extras.
         WebActivity page = host.runUntil(WebActivity.class);
         assertEquals("自然拼读", page.getIntent().getStringExtra("title"));
